The pickup-time screen only copes with one kind of empty server answer. When today has no slots left, the date list starts at tomorrow. When the server returns no slots for tomorrow or the day after, that date still appears, and tapping it shows an empty slot list, so the user cannot pick anything for it. Any of the three server-answered days without slots should be left out of the date list. Every remaining date should show its own slots. The date window, the label format and the fixed slots for later days should stay as they are.

The screen builds two things in separate places, and they have to agree. getData2 fills list4 with date labels. It checks whether list1 is empty: if so, it starts the labels at tomorrow, otherwise at today. ListView then repeats the same test on list1 and picks one of two click listeners. Each listener maps a tapped position to a slot list. In the empty-today branch, row 0 gets list2, row 1 gets list3, and everything else gets the inline list5 array of eleven fixed slots. In the other branch, rows 0 to 2 get list1 to list3 and the rest get the same fixed array, copied a second time.

That setup handles exactly one case: an empty today. The server answers for three days (today, second and third), and any of those arrays can come back empty. If second is empty while today is not, row 1 is still tomorrow's date and its listener still hands list2 to the slot list. The slot list then shows nothing. The user can tap the date, which sets calendar and clears time, but there is no slot to tap. Confirm needs both values, so it does nothing. The same happens for an empty third array. The row only looks bookable.

The cause is that the position-to-slots mapping is fixed in code, with one shift hard-wired for the empty-today case. Adding more shifts in the same style would mean one branch for every pattern of empty days, each in ListView and each mirrored in getData2. In that style the two methods already duplicate each other. I would rather make the pairing explicit. Each date row should carry its own slot list at the same index as its label. Then ListView needs no knowledge of which days were dropped.

So I add a dayTimeFrames field, a list of slot lists kept parallel to list4. initView creates it next to the other lists. getData2 becomes the only place that decides which days appear, and it adds a label and its slots together, so the two lists cannot drift apart. The click listener on CalendarListview shrinks to one body. It reads the label from textView1 as before, clears time as before, and shows dayTimeFrames.get(position). The two duplicated branches and the two inline copies of the fixed slots go away. The fixed slots become one constant array, FIXED_TIME_FRAMES, with the same eleven strings in the same order. Later rows wrap it with Arrays.asList, so java.util.Arrays has to be imported.

For the dates themselves, I replace the two hand-counted loops with a single loop over day offsets from today. The loop works on a clone of nowCalendar moved forward with Calendar.add. The window must stay exactly the same, so I keep the remainingDays computation unchanged and compute the total as maxDay - dayOfMonth + 1 + remainingDays. That is today through month end, plus remainingDays days into next month. Offset maxDay - dayOfMonth + 1 lands on the first of next month. remainingDays is capped at next month's own length, so the last offset never spills into a third month.

The labels keep their current format: year, then 年, the one-based month, 月, the day and 日, with no zero padding. The old code took the month from month1, or from month2 and year2 for next month. Now the clone supplies year, month plus one and day. Calendar rolls December into January of the next year by itself, which is what the year2 arithmetic did before. year2 and month2 are still needed to size remainingDays. month1 is no longer used, so it goes along with its half of the zero-based-month comment.

The rule for dropping days is simple. Offsets 0, 1 and 2 take list1, list2 and list3. Any of them that is empty is skipped with continue, so neither its label nor its slots are added. Later offsets always get the fixed slots, which are never empty, so they are always listed. The old empty-today behaviour falls out as a special case: skipping offset 0 gives rows from tomorrow, with list2 at row 0 and list3 at row 1, exactly as before.

First example, on day 20 of a 31-day month. The server returns today as one slot, second as empty and third as one slot. Next month has at least 19 days, so remainingDays is min(30 - 11, that length), which is 19. The present code sees a non-empty list1, lists days 20 to 31 and then 19 next-month days, 31 rows in all. Row 1 is the 21st and shows the empty list2. Under the new loop, the 21st is skipped, so there are 30 rows. Row 0 is the 20th with list1, row 1 is the 22nd with list3, and row 2 is the 23rd with the fixed slots. Before, the 23rd was row 3, and rows 3 and later already got the fixed slots, so it keeps them.

Second example, on 30 December. The server returns an empty today and non-empty second and third arrays. maxDay is 31 and the next month is January of the next year with 31 days, so remainingDays is min(30 - 1, 31), which is 29. The old code starts at the 31st, then lists 1 to 29 January with year2. The new loop covers offsets 0 to 30, skips offset 0, and produces 31 December with list2, 1 January with list3, and then 2 to 29 January with the fixed slots. The labels carry the next year from the Calendar. That is the same 30 rows as today's code.

Could the date list ever end up empty? That matters because PickTime taps row 0 in code through getView(0, null, null). From the remainingDays formula, the window is always either 31 days (on the first of a 31-day month) or at least 29 days. So even with all three server days dropped, at least 26 rows with fixed slots remain, and the simulated tap always has a row 0. The 30-day top-up and the fixed slots for days beyond the third stay exactly as they are. Only the three server-answered days can disappear, and only when they carry nothing.

Some comments now say false things and need mending. The field comment on list1 to list4 says an empty list1 shifts the mapping in ListView. The PickTime comment says getData2 and ListView both test list1. The getData2 doc says labels start at today or tomorrow. The comment near the loops counts rows for the no-slots-today case. All of these become statements about the single loop and the parallel dayTimeFrames. The static dateLabel field is still assigned per row, as before.

Nothing a caller sees changes shape. The confirm handler, the bundle keys str1 and str2, and the result code CityWideSendGoodsTimeActivity_2 are untouched. The caller's tests stub that result with values like 2030年1月2日 and 09:00-10:00, and the label format still produces strings of that form. The request body and the parsing of today, second and third stay the same, so nothing the server relies on moves.

A test should pin down four cases. An empty second array removes tomorrow's row, and the next row shows list3. An empty today still starts the list at tomorrow, with list2 first. A December date produces January labels with the next year. The total row count for a mid-month day matches the old count whenever all three server arrays are non-empty. A check that every row past the server days shows the eleven fixed slots would also guard the shared constant.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,13 +57,25 @@
   private ListView CalendarListview, TimeFrameListview;
   /**
    * list1 to list3 hold the slot strings from the server's today, second and third arrays, in that
-   * order, and list4 holds the date labels. An empty list1 shifts which list belongs to which date
-   * row (see ListView).
+   * order, and list4 holds the date labels. Each of the first three days is listed only when its
+   * server list has at least one slot.
    */
   private List<String> list1;
   private List<String> list2;
   private List<String> list3;
   private List<String> list4;
+  /**
+   * The slots for each date row, kept at the same index as its label in list4, so a tap on any row
+   * reads its slots directly whatever days were left out.
+   */
+  private List<List<String>> dayTimeFrames;
+  /**
+   * The slots offered for every day after the three the server answers for: eleven slots from 07:00
+   * to 19:00.
+   */
+  private static final String[] FIXED_TIME_FRAMES = {"07:00-09:00", "09:00-10:00", "10:00-11:00",
+      "11:00-12:00", "12:00-13:00", "13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00",
+      "17:00-18:00", "18:00-19:00"};
   private static int dayOfMonth;
   private static int remainingDays;
   private static int month;
@@ -103,6 +116,7 @@
     list2 = new ArrayList<String>();
     list3 = new ArrayList<String>();
     list4 = new ArrayList<String>();
+    dayTimeFrames = new ArrayList<List<String>>();
     dialog_confirm = (Button) findViewById(R.id.dialog_confirm);
     dialog_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -138,70 +152,26 @@
   // 获取listview里面的内容
   @SuppressWarnings("null")
   private void ListView() {
-    // An empty list1 means no slot is left today, so getData2 started the date rows at tomorrow.
-    // Row 0 then shows the server's second array and row 1 its third.
-    if (list1.toString().equals("[]")) {
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_listview, list4);
-      CalendarListview.setAdapter(adapter);
-      CalendarListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Reads the label from the tapped row's textView1 rather than from list4, so it also
-          // works for the row view built in PickTime.
-          TextView c = (TextView) view.findViewById(R.id.textView1);
-          calendar = c.getText().toString();
-          // A slot picked for another date no longer counts.
-          time = null;
-          // Rows past the two server-backed days all get the same fixed list of eleven slots, from
-          // 07:00 to 19:00.
-          if (position == 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list2);
-            TimeFrameListview.setAdapter(adapter);
-          }
-          else if (position == 1) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list3);
-            TimeFrameListview.setAdapter(adapter);
-          } else {
-            String[] list5 = {"07:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00", "12:00-13:00",
-                "13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00", "18:00-19:00"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list5);
-            TimeFrameListview.setAdapter(adapter);
-          }
-        }
-
-      });
-    } else {
-      // Here the date rows start at today, so rows 0 to 2 map to list1 to list3 and every later
-      // row gets the fixed slots.
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_listview, list4);
-      CalendarListview.setAdapter(adapter);
-      CalendarListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          TextView c = (TextView) view.findViewById(R.id.textView1);
-          calendar = c.getText().toString();
-          time = null;
-          if (position == 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list1);
-            TimeFrameListview.setAdapter(adapter);
-          } else if (position == 1) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list2);
-            TimeFrameListview.setAdapter(adapter);
-          } else if (position == 2) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list3);
-            TimeFrameListview.setAdapter(adapter);
-          } else {
-            String[] list5 = {"07:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00", "12:00-13:00",
-                "13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00", "18:00-19:00"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview, list5);
-            TimeFrameListview.setAdapter(adapter);
-          }
-        }
-
-      });
-    }
+    // getData2 already left out the days without slots and stored each row's slots in
+    // dayTimeFrames, so a row's position needs no adjusting here.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_listview, list4);
+    CalendarListview.setAdapter(adapter);
+    CalendarListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads the label from the tapped row's textView1 rather than from list4, so it also
+        // works for the row view built in PickTime.
+        TextView c = (TextView) view.findViewById(R.id.textView1);
+        calendar = c.getText().toString();
+        // A slot picked for another date no longer counts.
+        time = null;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.item_listview,
+            dayTimeFrames.get(position));
+        TimeFrameListview.setAdapter(adapter);
+      }
+
+    });
 
     // Tapping a slot only records its text. Nothing is sent until confirm.
     TimeFrameListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,9 +262,9 @@
                 String str1 = (String) third.get(i);
                 list3.add(str1);
               }
-              // Order matters here. getData2 and ListView both test whether list1 is empty, so
-              // they run only after the three slot lists are filled, and list4 must be full before
-              // ListView wraps it in an adapter.
+              // Order matters here. getData2 decides from the three slot lists which days to list,
+              // so it runs only after they are filled, and list4 and dayTimeFrames must be full
+              // before ListView wraps them.
               getData2();
               ListView();
               // Simulates a tap on row 0 with a newly built view for that row. The first date is
@@ -324,17 +294,17 @@
   }
 
   /**
-   * Fills list4 with date labels made of year, month and day joined by 年, 月 and 日. The labels run
-   * from today or tomorrow to the end of this month, then into the next month, and the list is
-   * also returned.
+   * Fills list4 with date labels made of year, month and day joined by 年, 月 and 日, and
+   * dayTimeFrames with each row's slots. The labels run from today to the end of this month, then
+   * into the next month. Today, tomorrow and the day after are each left out when the server
+   * offered no slot for them. The list is also returned.
    */
   private List<String> getData2() {
-    int month1, month2;
+    int month2;
     dayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH);
     month = nowCalendar.get(Calendar.MONTH);
     year = nowCalendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so month + 1 labels the current month and month + 2 the next.
-    month1 = month + 1;
+    // Calendar.MONTH is zero-based, so month + 2 is the one-based number of the next month.
     month2 = month + 2;
     // In December the next month is January of the next year.
     int year2 = month2 > 12 ? year + 1 : year;
@@ -345,40 +315,33 @@
     // next month, but no further than its last day (28 in a February).
     remainingDays = Math.min(30 - (maxDay - dayOfMonth),
         new GregorianCalendar(year2, month2 - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-    // remainingDays is between 0 and 30, since maxDay - dayOfMonth is at most 30. With no slots
-    // today, rows run from tomorrow to month end, plus remainingDays: day 20 of a 31-day month
-    // gives 11 + 19 = 30 rows.
-    if (list1.toString().equals("[]")) {
-      if (dayOfMonth <= maxDay) {
-        // 今天没有可选时段，从明天开始列出
-        for (int i = 0, m = dayOfMonth; i < maxDay - dayOfMonth; i++) {
-          // m is raised before use, so the first label is tomorrow and the last is maxDay.
-          m++;
-          dateLabel = year + "年" + month1 + "月" + m + "日";
-          list4.add(dateLabel);
-        }
-        // Next-month days are numbered from 1 with year2, so a December list rolls into January of
-        // the next year.
-        for (int j = 0; j < remainingDays; j++) {
-          dateLabel = year2 + "年" + month2 + "月" + (j + 1) + "日";
-          list4.add(dateLabel);
-        }
-      }
-    } else {
-      if (dayOfMonth <= maxDay) {
-        // m starts one below dayOfMonth and the loop runs one extra time, so today is included.
-        // Day 20 of a 31-day month gives days 20 to 31 (12 rows) plus 19 next-month rows, 31 in
-        // all.
-        for (int i = 0, m = dayOfMonth - 1; i <= maxDay - dayOfMonth; i++) {
-          m++;
-          dateLabel = year + "年" + month1 + "月" + m + "日";
-          list4.add(dateLabel);
-        }
-        for (int j = 0; j < remainingDays; j++) {
-          dateLabel = year2 + "年" + month2 + "月" + (j + 1) + "日";
-          list4.add(dateLabel);
-        }
-      }
+    // remainingDays is between 0 and 30, since maxDay - dayOfMonth is at most 30. The window runs
+    // from today to month end, plus remainingDays: day 20 of a 31-day month gives days 20 to 31
+    // (12 days) plus 19 next-month days, 31 in all, before any day is left out.
+    int totalDays = maxDay - dayOfMonth + 1 + remainingDays;
+    for (int offset = 0; offset < totalDays; offset++) {
+      List<String> slots;
+      if (offset == 0) {
+        slots = list1;
+      } else if (offset == 1) {
+        slots = list2;
+      } else if (offset == 2) {
+        slots = list3;
+      } else {
+        slots = Arrays.asList(FIXED_TIME_FRAMES);
+      }
+      // 服务器未给出时段的日期不列出
+      if (slots.isEmpty()) {
+        continue;
+      }
+      // Stepping a copy of nowCalendar moves into the next month, and in December into January of
+      // the next year, on its own.
+      Calendar day = (Calendar) nowCalendar.clone();
+      day.add(Calendar.DAY_OF_MONTH, offset);
+      dateLabel = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+          + day.get(Calendar.DAY_OF_MONTH) + "日";
+      list4.add(dateLabel);
+      dayTimeFrames.add(slots);
     }
 
     return list4;
